The featured wallpapers list asks for further pages without regard to where the list stands. Reaching the bottom before the first page has arrived, or after it failed, still requests a next page. Once the source has no more wallpapers, every further reach shows the list progress and asks again. If the screen is stopped during a page request and presented again, no further page ever loads. Further pages should load only after the first page is shown, and stop after an empty one until the screen is presented again. A failed next page must stay retryable, and presenting again must always start paging afresh.

The only condition on a bottom reach today is `!isLoading`. That flag says whether a next page is being fetched, and nothing else. It does not say whether there is a first page to continue from, whether the source has run out, or whether the request that set the flag still exists. All the faults in the task come from asking this one flag to stand for the whole state of the list.

The first fault is at the start. `present()` calls `setupView()` and then subscribes to the reaches through `handleReachBottom()`, and the first page arrives through `observeOn(scheduler)`, so it may well come later. A reach in between finds `isLoading` false and starts `getNextWallpapers()`. If that page wins the race, `showWallpapers` runs before `setWallpapers`, and `setWallpapers` probably replaces the content, so the later page is lost. If the first page fails, its `doOnSuccess` block never runs, yet a reach still fetches a later page for a list that has no beginning.

The second fault is at the end. Suppose the first page is shown, the next request returns 20 wallpapers, and every request after it returns an empty list. Three separate reaches make three calls to `getNextWallpapers()` today, and every later reach makes another one, with `showListLoading()` each time. I want the second call, the empty one, to settle the matter. The third reach then stops at the filter, so the source is called twice and no progress flashes for nothing.

The third fault is in restarting. A reach sets `isLoading` to true, and only the last step of the page's `doOnNext` block sets it back. If `stop()` runs in between, `disposables.clear()` ends the chain and that step never happens. After another `present()` on the same presenter, the flag is still true and every reach is dropped for good. The header comment expressly says that another `present()` can run after `stop()`, so this is a broken promise rather than an odd use. The list progress is left behind in the same way, because `hideListLoading()` belongs to the same block.

I add a second private flag, `hasNextPage`, instead of replacing `isLoading` with an enum of states. `isLoading` is a public `var`, so other code may read or set it, and its meaning can stay exactly as it is. `hasNextPage` is false until the first page is shown, then true if that page has items, and false again after an empty page. The filter becomes `hasNextPage && !isLoading`, which covers the early reach, the failed first page and the end of the list with one condition. It is volatile for the same reason as its neighbour: the reaches and the page results may run on different threads.

The delicate point is telling the end of the list from a failure. `onErrorReturn` turns a failed page into `listOf()`, so by the time the view is updated, both look the same. If I simply treated any empty list as the end, one lost connection would stop the paging until the next `present()`. So the distinction has to be made before the error is swallowed. A small private `Page` class carries the wallpapers together with `isLast`. A successful result is mapped to `isLast = it.isEmpty()`, while a failure becomes an empty page with `isLast = false`. The class is generic, so it need not name the item type. Setting the flag in a `doOnSuccess` on the request would be shorter, but it would change paging state on the source's thread, before the page is shown.

The order inside the blocks matters a little. For a next page I set `hasNextPage` before `isLoading` goes back to false, so a reach on another thread cannot slip through between the two after the last page. For the first page, the flag is set after `setWallpapers` and `hideMainLoading`, which matches the rule that paging opens once the page is shown. The view calls for a next page stay as they are: an empty or failed page still goes through `hideListLoading()` and `showWallpapers` with an empty list.

For the restart I reset at the beginning of `present()` rather than in `stop()`. `stop()` probably runs while the screen is being torn down, and calling `hideListLoading()` there could touch views that are going away. In `present()` the view is about to be used anyway. The hide call is made only if `isLoading` is still set, so a fresh presenter makes no extra view call. The fragment calls `present()` and `stop()`, and the test constructs the presenter with a trampoline scheduler. Neither needs to change, because the constructor and both methods keep their signatures.

There are two consequences I accept. After a failed first page, a reach no longer fetches anything, so recovery goes through another `present()`. That is better than a list that silently starts in the middle. I also assume that an empty successful page really means the end; if `WallpapersSource` swallows its own failures into empty lists, that would have to be corrected there, and it still has to be checked.

Tests should use a reach subject and a source whose results they control. A reach before the first page completes, or after it fails, must not call `getNextWallpapers()`. An empty successful page must silence later reaches, whereas a failed page must let the next reach ask again. Finally, calling `stop()` during a page request and then `present()` must hide the list progress once, and a reach after the new first page must load a page again.

@@ -1,8 +1,9 @@
 /*
- * Drives the featured wallpapers screen. It loads the first page, then loads a next page each time
- * the view reports reaching the bottom, and routes clicks to the navigator. All subscriptions
- * share one CompositeDisposable, so stop() ends them together. Because clear() keeps the
- * disposable usable, another present() can run afterwards.
+ * Drives the featured wallpapers screen. It loads the first page and, once that is shown, a next
+ * page each time the view reports reaching the bottom, until a page comes back empty. It also
+ * routes clicks to the navigator. All subscriptions share one CompositeDisposable, so stop() ends
+ * them together. Because clear() keeps the disposable usable, another present() can run
+ * afterwards, and it starts the paging over from the first page.
  */
 package com.renvavio.base.wallpapers.featured
 
@@ -23,7 +24,15 @@
     @Volatile
     var isLoading = false
 
+    /**
+     * False until the first page is shown, and again after an empty page, which marks the end of
+     * the list. Bottom reaches are dropped while it is false. A failed next page leaves it true.
+     */
+    @Volatile
+    private var hasNextPage = false
+
     fun present() {
+        resetPaging()
         setupView()
         handleWallpaperClick()
         handleReachBottom()
@@ -31,18 +40,19 @@
 
     private fun handleReachBottom() {
         disposables.add(view.getReachBottom()
-                .filter { !isLoading }
+                .filter { hasNextPage && !isLoading }
                 .doOnNext {
                     isLoading = true
                     view.showListLoading()
                 }
                 .flatMapSingle {
-                    // A failed page ends as an empty one, so its loading goes and the next reach
-                    // asks for it again.
+                    // A failed page ends as an empty one that is not the last, so its loading goes
+                    // and the next reach asks for it again.
                     interactor.getNextWallpapers()
+                            .map { Page(it, isLast = it.isEmpty()) }
                             .onErrorReturn { e ->
                                 e.printStackTrace()
-                                listOf()
+                                Page(listOf(), isLast = false)
                             }
                 }
                 .observeOn(scheduler)
@@ -50,7 +60,9 @@
                     // Runs on the given scheduler, so these view updates happen there even if the
                     // page source emits on another thread.
                     view.hideListLoading()
-                    view.showWallpapers(it)
+                    view.showWallpapers(it.wallpapers)
+                    // Set before isLoading, so no reach slips through after the last page.
+                    hasNextPage = !it.isLast
                     isLoading = false
                 }
                 .subscribe()
@@ -72,6 +84,7 @@
                 .doOnSuccess {
                     view.setWallpapers(it)
                     view.hideMainLoading()
+                    hasNextPage = it.isNotEmpty()
                 }
                 .subscribe(
                         { },
@@ -82,6 +95,27 @@
                 ))
     }
 
+    /**
+     * Closes the paging until the first page is shown. A page request cut off by stop() never gets
+     * to reset isLoading or to hide its progress, so both are done here.
+     */
+    private fun resetPaging() {
+        hasNextPage = false
+        if (isLoading) {
+            isLoading = false
+            view.hideListLoading()
+        }
+    }
+
+    /**
+     * Result of one next page request. It keeps an empty page that ends the list apart from one
+     * that stands in for a failure.
+     */
+    private class Page<out T>(
+            val wallpapers: List<T>,
+            val isLast: Boolean
+    )
+
     fun stop() {
         disposables.clear()
     }
